A subquery that has no filter condition of its own still reports one child expression, and that child is null. Anything walking the filter tree can trip over it. Such a subquery should count as having no children, so unrestricted subqueries can be traversed like any other.

`getChildren()` always wraps `m_filterExpr` in a one-element array, whatever the field holds. When the subquery carries no condition, the result is an array of length one whose only element is null. That misstates the tree: it claims a child exists and then hands over nothing. The shared traversal in the composite base class probably calls `accept` on each element, so it would most likely fail with a `NullPointerException` far from the place where the subquery was built.

A subquery without a condition is a meaningful thing to express, since it simply selects every row of its main table. I know that the query tree builder passes its `whereExpression` as the last constructor argument; whether that is ever null today still has to be checked. The constructor's Javadoc does not say either way, so I want it to state that null stands for an unrestricted subquery. Rejecting null at construction would be the other option, but it would forbid a sensible query and could break a caller that passes null and never walks the children.

The right spot for the fix is `getChildren()`, because that is where an absent filter turns into a bogus child. Teaching the base traversal to skip null elements would also hide real mistakes in other composites, where a missing operand probably is an error. An empty array says exactly what is true here, and a loop over it does nothing. I should still check that nothing reads the first element of the array without looking at its length.

With a filter `f`, the method returns `{ f }` both now and afterwards, so ordinary subqueries see no difference. With a null filter it returns `{ null }` now and an array of length zero afterwards. A test should build a subquery with a null filter, let a visitor whose `visit` returns true walk it, and expect no exception and no visit to any nested expression. A second case with a real filter should confirm that the filter is still visited once.

@@ -32,7 +32,9 @@
    * @param ownerObjMetadata
    *          main-table of the subquery owner
    * @param filterExpr
-   *          the filter expression defined for this subquery
+   *          the filter expression defined for this subquery, or
+   *          <code>null</code> if the subquery has no condition of its own and
+   *          selects every row of its main-table
    */
   ALIDLFilterSubExpression(IFieldMetadata projColumn,
       IObjectMetadata mainObjMetadata, IObjectMetadata ownerObjMetadata,
@@ -49,8 +51,13 @@
    */
   @Override
   protected ILIDLFilterExpression[] getChildren() throws ALIDLException {
-    // The filter is the only child. The projected column and the two table metadata objects are
-    // never visited as children.
+    // The filter is the only possible child. The projected column and the two table metadata
+    // objects are never visited as children.
+    if (m_filterExpr == null) {
+      // An unrestricted subquery is a leaf: report no children rather than a null child, which
+      // a traversal could not visit.
+      return new ILIDLFilterExpression[0];
+    }
     return new ILIDLFilterExpression[] { m_filterExpr };
   }
 
